The tear-down in the shared link test base is all-or-nothing. If the terminal is still busy when a test ends, the first wait fails and the headset is never unplugged. The send and decode threads then stay alive, and the library's static state carries over. The next test then fails in its own set-up with the same bare "nothing came within 30 s", so one fault shows up as a chain of failures. Tear-down should run every step even when one fails and report the first failure. Timeouts should say what was awaited and which link threads are still running.

The base class wires DeviceImpl to the stand-in terminal before each test and undoes that afterwards. Its doc comment says why the undoing matters: the library keeps static state, so a send thread or decode thread left running leaks into the next test. `detach` does four things in order. It waits until `terminal.isQuiet()`, broadcasts headset state 0, waits until `linkThreadsAlive()` turns false, and calls `terminal.detach()`. Each wait goes through `await`, which idles the main looper for up to 30 s and otherwise throws an `AssertionError` reading "nothing came within 30 s".

The weakness is in that order. If the first wait times out, for example because a test leaves the terminal mid-exchange or fails between a request and its reply, the exception leaves `detach` at once. The unplug broadcast is never sent, the link threads are never awaited, and the terminal is never detached. The next test's `attach` then waits for `linkThreadsAlive()` to turn false, which cannot happen because nothing unplugged the headset. It fails after another 30 s with the identical message. One broken test therefore turns into a second failure elsewhere, and neither message says what was being waited for.

So I want two things. Every tear-down step runs regardless of how the earlier ones went. Every wait the base class does on its own account fails with a message that names its condition. For the link threads, that message should also say which threads are still there and where they are.

For the tear-down I considered nested try/finally blocks, the shape the code itself would suggest first. With four steps that nests three deep. It also loses the earlier failure whenever a later step throws as well, because an exception from a finally block replaces the one in flight. Instead I use a small private helper, `step`, that runs one action and folds anything it throws into an accumulated `AssertionError`. The first failure becomes the error that is thrown; later ones are attached to it with `addSuppressed`. A `RuntimeException` that comes first is wrapped in a new `AssertionError` so it stays the cause. `detach` becomes four `step` calls followed by a throw if anything went wrong. The ordering is unchanged, and the test still fails whenever tear-down fails. No check is loosened; a failing step is never swallowed.

For the messages, `await(Supplier)` has to stay exactly as it is. `Calls` uses it for `next` and for the argument lookups, and `UpgradeTest` calls it directly. So I keep that signature and make it delegate to a second `await` that also takes a `Supplier<String>` for the failure text. The old overload passes "nothing came within 30 s", so existing callers see the same text as today. The text is a supplier rather than a plain string because it is evaluated only at the moment of timeout. That matters for the thread listing, which has to describe the threads still running when the wait gives up, not when it started.

To name the threads, `linkThreadsAlive` needs to know more than a boolean. I split the frame test into `isLinkFrame`, with the same condition as now: a class ending in "SendMsgQueue" in method "run", or a class ending in "AudioDataDecode$DecodeThread". I also add `linkThreads()`, which walks `Thread.getAllStackTraces()` by entry. For each thread with a matching frame, it records the thread's name together with that frame. It stops at the first matching frame per thread so a thread is listed once. `linkThreadsAlive()` becomes `!linkThreads().isEmpty()`, which gives the same truth value for the same threads, so `plugIn` and any subclass that calls it behave as before. `awaitLinkThreadsEnded(String)` wraps the wait-until-gone pattern that `attach` and `detach` both use. It fails with the given context, then ", link threads still running after 30 s: ", then the list.

An example: a test ends with the terminal still answering. Today `detach` throws "nothing came within 30 s" and stops. The following test's `attach` waits in vain and throws the same text again. With the new lines, the first step fails with "terminal still busy after 30 s at the end of the test". `step` records it, and the unplug broadcast is still sent. If the threads then end, `terminal.detach()` runs, only that one error is thrown, and the next test starts clean.

A second example: the decode thread ignores the unplug. Today that shows up as "nothing came within 30 s" from `detach`, and again from the next `attach`. With the new lines, `detach` reports "after unplugging, link threads still running after 30 s: " followed by each thread's name and the frame that matched. `terminal.detach()` is still called, and its own failure, if any, would be suppressed under that error. If the next test's `attach` also finds them, it says "before attaching, link threads still running after 30 s: ", so it is clear that the threads are left over and not newly started.

`plugIn` gets the same treatment. Its wait for headset state 2 fails with the states reported so far, taken from `headset.all("getHeadSetState")`. That method is probably a non-consuming view, since `UpgradeTest` calls `all` twice within one lambda. Its wait for the send thread fails with "link threads not started after 30 s of plugging in". `connect` keeps using `check.next` through the old overload; its text does not change.

Some edge cases. `terminal::detach` and the lambda around `await` are passed as `Runnable`, and discarding their results is fine because nothing used them before. `step` catches only `RuntimeException` and `AssertionError`, so an interrupt, which `sleep` already turns into an `AssertionError`, is reported like any other failure. The 30 s bound, the 10 ms polling and the looper idling stay as they are. The messages say "30 s" literally because the bound is literal. Three imports are needed: `ArrayList`, `List` and `Map`. The class comment should add that every tear-down step runs even if an earlier one fails, or it would understate what `detach` now promises.

A test pinning this down would subclass the base and leave the terminal busy on purpose. It would then check that the next test in the class still attaches and plugs in, and that the failure names the busy terminal rather than the generic text. A plain `connect()` test should still pass unchanged, since the happy path of `attach`, `plugIn` and `detach` performs the same waits in the same order.

@@ -8,6 +8,9 @@
 import cardreader.StandInTerminal;
 import cn.welvimex.tech.api.dao.EventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -19,7 +22,8 @@
 /**
  * Joins DeviceImpl to the stand-in terminal as an app does: the headset listener first, then the
  * plug broadcast. Afterwards it unplugs and lets the send and decode threads end, since the
- * library's state is static and carries into the next test.
+ * library's state is static and carries into the next test. Every step of that runs even when an
+ * earlier one fails; the first failure is thrown and the later ones are suppressed under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LinkTest {
@@ -34,7 +38,7 @@
 
     @Before
     public void attach() {
-        await(() -> linkThreadsAlive() ? null : true);
+        awaitLinkThreadsEnded("before attaching");
         terminal.attach();
         device = new DeviceImpl(RuntimeEnvironment.getApplication());
         device.getHeadSetStateListener(headset.listener(EventListener.HeadSetStateListener.class));
@@ -42,17 +46,23 @@
 
     @After
     public void detach() {
-        await(() -> terminal.isQuiet() ? true : null);
-        broadcastHeadset(0);
-        await(() -> linkThreadsAlive() ? null : true);
-        terminal.detach();
+        AssertionError failure = null;
+        failure = step(failure, () -> await(() -> terminal.isQuiet() ? true : null,
+                () -> "terminal still busy after 30 s at the end of the test"));
+        failure = step(failure, () -> broadcastHeadset(0));
+        failure = step(failure, () -> awaitLinkThreadsEnded("after unplugging"));
+        failure = step(failure, terminal::detach);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Plugs in and waits until the terminal is connected and the send thread runs. */
     void plugIn() {
         broadcastHeadset(1);
-        await(() -> headset.all("getHeadSetState").contains(2) ? true : null);
-        await(() -> linkThreadsAlive() ? true : null);
+        await(() -> headset.all("getHeadSetState").contains(2) ? true : null,
+                () -> "headset state 2 not reported after 30 s, states so far: " + headset.all("getHeadSetState"));
+        await(() -> linkThreadsAlive() ? true : null, () -> "link threads not started after 30 s of plugging in");
     }
 
     /** Plugs in and registers the terminal's own customer code. */
@@ -69,19 +79,44 @@
     }
 
     static boolean linkThreadsAlive() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().endsWith("SendMsgQueue") && frame.getMethodName().equals("run")
-                        || frame.getClassName().endsWith("AudioDataDecode$DecodeThread")) {
-                    return true;
+        return !linkThreads().isEmpty();
+    }
+
+    /** Names the threads that run the send queue or the decoder, each with the frame that gave it away. */
+    static List<String> linkThreads() {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (isLinkFrame(frame)) {
+                    found.add(entry.getKey().getName() + " at " + frame);
+                    break;
                 }
             }
         }
-        return false;
+        return found;
+    }
+
+    private static boolean isLinkFrame(StackTraceElement frame) {
+        return frame.getClassName().endsWith("SendMsgQueue") && frame.getMethodName().equals("run")
+                || frame.getClassName().endsWith("AudioDataDecode$DecodeThread");
+    }
+
+    /** Waits until the send and decode threads have ended; on timeout names the ones still running. */
+    static void awaitLinkThreadsEnded(String context) {
+        await(() -> linkThreadsAlive() ? null : true,
+                () -> context + ", link threads still running after 30 s: " + linkThreads());
     }
 
     /** Idles the main looper until the supplier gives a value; 30 s at the most. */
     static <T> T await(Supplier<T> value) {
+        return await(value, () -> "nothing came within 30 s");
+    }
+
+    /**
+     * Idles the main looper until the supplier gives a value; 30 s at the most, after which it fails
+     * with the text that {@code failure} gives at that moment.
+     */
+    static <T> T await(Supplier<T> value, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +126,7 @@
             }
             sleep(10);
         }
-        throw new AssertionError("nothing came within 30 s");
+        throw new AssertionError(failure.get());
     }
 
     static void idleFor(long millis) {
@@ -109,4 +144,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Runs one tear-down step; keeps the first failure and suppresses later ones under it. */
+    private static AssertionError step(AssertionError failure, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | AssertionError e) {
+            if (failure == null) {
+                return e instanceof AssertionError ? (AssertionError) e : new AssertionError(e);
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
